Once a JsBridge is built, a host screen cannot change what a single page action does. The only way to register functions later is setSimpleCallback, which starts from an empty set, so every action that is not registered again stops working. To swap the function behind openWeb, for example, a screen has to repeat its entire configuration.

Hosts should be able to change or add individual actions on an existing bridge while all the others keep their current functions. If such a change fails halfway, the bridge should carry on exactly as before. Existing setup code and the page-facing methods must behave as they do today.

JsBridge holds one handler, and today only setSimpleCallback assigns it. That method runs the caller's lambda against a fresh JsCallbacks and then stores the result in the handler field. This suits construction, where nothing exists yet. It suits a later adjustment badly, because the fresh object knows nothing about the functions that were registered before, and every callback field is lateinit with no default.

Suppose a bridge is built with setOpenWeb given function A and setCloseWebView given function B. Later the host calls setSimpleCallback with a lambda that only calls setOpenWeb with function C. Under the present code a page call to openWeb runs C, but a page call to closeWebView reads a field that was never assigned on the new object, so it throws UninitializedPropertyAccessException. The host meant to change one action and lost the other.

I don't want to change setSimpleCallback so that it keeps earlier functions. Its replace-everything behaviour is a legitimate way to start over, and a caller may rely on old functions being gone. A separate method, updateCallback, with the same lambda-with-receiver parameter makes the choice explicit at the call site, and hosts keep using the setters they already know. It carries no JavascriptInterface annotation, so page scripts gain no new call.

The shortest implementation would run the lambda directly on the current handler. That gives up a property which setSimpleCallback takes care to provide: the lambda runs before the assignment, so a lambda that throws leaves the previous handler in place and a half-configured object is never installed. With in-place changes, a lambda that calls setOpenWeb and then throws would leave openWeb changed and the rest of the update missing. Page calls could also arrive while the lambda is still running and meet a mixture of old and new functions. So I copy the current JsCallbacks, run the lambda on the copy and install the copy only at the end.

For the copy, JsCallbacks can implement Cloneable and expose clone with its own type as the return type. A shallow copy is exactly right here, because the fields hold function references and the setters only reassign them. It also carries an unassigned lateinit field across as unassigned, whereas a hand-written copy would have to test each field with isInitialized and would need another line for every new action. The handler field has to be declared as JsCallbacks instead of JsHandler so that clone can be called on it. The field is private, so no caller is affected.

With the new method, the same example gives the expected result. After updateCallback with setOpenWeb given C, openWeb runs C and closeWebView still runs B. If the lambda sets C and then throws, the exception reaches the host, the handler is still the old object, and openWeb runs A. An action that nobody has registered still throws when the page calls it, because the copy adds no default.

Two limits remain. Overlapping updates from different threads would both copy the same handler, and the last assignment would drop the other update's functions, so the documentation asks for calls from one thread. A host that keeps a reference to the JsCallbacks receiver and calls setters on it after an update would be changing an object that is no longer installed; such a host should go through updateCallback instead. PreloadWebViewFragment passes a JsBridge with a configuration lambda to addJavascriptInterface, and that keeps working because the constructor's path is unchanged. The comments that describe setSimpleCallback as the only source of the handler need correcting, since the handler may now be a copy.

Tests should pin down four things: an updated action runs its new function, an untouched action keeps its old one, an update can register an action that had no function before, and a lambda that throws after calling a setter leaves the earlier function in effect. One more check should confirm that setSimpleCallback after an update still discards everything it does not set.

@@ -3,6 +3,8 @@
  * as a JavaScript interface, and each annotated method the page calls is forwarded unchanged to a
  * JsHandler. JsBridge builds that handler itself by running a configuration lambda against a fresh
  * JsCallbacks, where the caller registers one Kotlin function per page action through its setters.
+ * A later lambda can start over from another fresh JsCallbacks, or change single actions on a copy
+ * of the current one.
  * JsCallbacks keeps each function in a lateinit field, and its JsHandler overrides invoke that
  * field. A page call therefore goes from the JsBridge method to the handler method to the stored
  * lambda. Only getUser returns a value to the page; every other action returns nothing.
@@ -20,11 +22,11 @@
 class JsBridge {
 
   /**
-   * Only setSimpleCallback assigns this, and it always assigns a JsCallbacks. The constructor
-   * calls setSimpleCallback before returning, so the field is set before any page call can reach
-   * it.
-   */
-  private lateinit var handler: JsHandler
+   * setSimpleCallback assigns a new JsCallbacks here, and updateCallback assigns a changed copy of
+   * the current one. The constructor calls setSimpleCallback before returning, so the field is set
+   * before any page call or updateCallback can reach it.
+   */
+  private lateinit var handler: JsCallbacks
 
   /**
    * The listener is a lambda with JsCallbacks as its receiver, so callers call the setters
@@ -47,6 +49,22 @@
   }
 
   /**
+   * Changes single actions and keeps the rest: any action the listener does not set keeps the
+   * function it has now, for example bridge.updateCallback { setOpenWeb { ... } }. Use
+   * setSimpleCallback to start over instead.
+   *
+   * Make all calls to this method and setSimpleCallback from one thread. Overlapping updates would
+   * copy the same handler, and the last one to finish would drop the functions set by the other.
+   */
+  fun updateCallback(listener: (JsCallbacks.() -> Unit)) {
+    val callbacks = handler.clone()
+    // The listener changes only the copy. If it throws, the current handler stays in place with
+    // none of its functions changed.
+    listener.invoke(callbacks)
+    handler = callbacks
+  }
+
+  /**
    * WebView calls annotated methods on its own background thread, not the main thread. Each stored
    * callback runs on that thread, so it must move any UI work to the main thread itself.
    */
@@ -278,8 +296,8 @@
   }
 
   /**
-   * JsBridge reaches the implementation only through these methods. The handler it holds is always
-   * the JsCallbacks created in setSimpleCallback.
+   * JsBridge forwards page calls only through these methods. The handler it holds is always a
+   * JsCallbacks, either the one created in setSimpleCallback or a copy made by updateCallback.
    */
   interface JsHandler {
 
@@ -371,7 +389,16 @@
    * The class is open, so a subclass may override individual JsHandler methods instead of using
    * the matching setter. Any method it does not override still reads its lateinit field.
    */
-  open class JsCallbacks : JsHandler {
+  open class JsCallbacks : JsHandler, Cloneable {
+
+    /**
+     * The copy starts with the same registered functions, and an action without a function has none
+     * in the copy either. Calling a setter on one object does not affect the other.
+     */
+    public override fun clone(): JsCallbacks {
+      return super.clone() as JsCallbacks
+    }
+
     /**
      * Every field is lateinit with no default. If the page triggers an action whose setter was
      * never called, the call fails with UninitializedPropertyAccessException instead of doing
